Switching an editor group to another connection clears the result grid and hands the new identity to the table and editor. Background queries already running under the old connection keep going, though. Their rows can land in the freshly cleared grid under the new connection's name. The group can also only cancel its newest task, one at a time.

When the connection changes, every task started under a different connection should be stopped, and the user should be told once. The group should also be able to cancel all of its tasks in one step, safely, while tasks are finishing on their own threads.

Today the group keeps its background tasks in `threads`, an `Array` in the order they were added. `addThread` registers the group as the task's listener and appends the task. `threadChanged` removes the task when it reports event type 1 or 2, then refreshes the shared cancel action. `cancelThread` takes the last element, casts it to `EditorOutputGroupManager`, calls `cancel()` and shows the "JobCancelled" message. Nothing links a task to the connection it was started under.

`updateNewVisualiserIdentification` stores the new identification, empties the grid with a fresh `DefaultTableModel`, and passes the identification on to the table and the editor. Its comment says the grid is cleared "so rows fetched over the old connection are not left showing under the new one". That only holds for rows already fetched. A cursor task still running against the old connection writes into the same `DataTable` and `TextArea` it was started with. So it can refill the grid after the clear, and the user then sees old-connection rows under the new connection. The cancel action stays enabled, but it only reaches the newest task, so the user would have to cancel several times and answer a dialog for each one.

The fix is to make a connection switch stop the tasks that belong to the old connection, and to give the group a way to cancel everything at once. To know which tasks belong to the old connection, the group has to remember the identification each task was started under. I will keep a `java.util.Hashtable` from task to identification. I write it fully qualified, the same way the file already names `com.valsaren.components.DataTable`, so no new import is needed. `Hashtable` is synchronized, which matters because `threadChanged` is probably called from the task's own thread.

I considered a simpler rule: cancel everything whenever `updateNewVisualiserIdentification` is called. Or cancel only when the new identification differs from the group's current field. The second rule breaks because of how the program uses this group. `EditorOutputGroupManager` assigns `editorGroup.visualiserIdentification` directly from `LoginManager.changeConnection`, and it also calls `updateNewVisualiserIdentification`. If that call happens after the direct assignment, the field already holds the new identification, and a field comparison would see no change and cancel nothing. Cancelling everything unconditionally would kill queries even when the same identification is handed in again. Comparing each task's recorded identification with the incoming one avoids both problems. I use `equals`, so an identification that defines equality by connection is treated as the same. Without such an override this falls back to identity.

The new identification can be null, and the group's own identification can be null when a task is added. `Hashtable` rejects null values, so `addThread` only records a non-null identification. A task with no recorded identification gets null from `get` and counts as started under another connection. It is therefore cancelled on any switch, which is the safe choice for a task whose connection is unknown. If the incoming identification is null, `startedUnder.equals(null)` is false, so every task is cancelled as well.

The order inside `addThread` matters. If the group first registered as listener and recorded the identification afterwards, a very short task could report event 1 or 2 in between. `threadChanged` would then remove a map entry that does not exist yet, and the later `put` would leave a stale entry forever. So the identification is recorded first, then the listener is added, then the task is appended to `threads`. `threadChanged` removes both the array element and the map entry before refreshing the action, so an ended task is fully forgotten.

Iteration is the other concurrency hazard. Cancelling all tasks means walking `threads` while tasks may finish and call `removeElement` from another thread. A loop on `length()` and `getElement(i)` could then run past the end or skip an element. So I take a snapshot into an `Object[]` while holding the lock of the `threads` array itself. `addThread` and `threadChanged` wrap their add and remove in the same lock. Cancelling then works on the snapshot, outside the lock. A task whose `cancel()` makes it report its end synchronously can therefore re-enter `threadChanged` without trouble. `getThreadCount` stays as it is, a single `length()` read.

The cancellation helpers share one private step that does the existing cast to `EditorOutputGroupManager` and calls `cancel()`. That is exactly the call `cancelThread` makes today, so no new API of the task type is assumed. A second private step shows the existing "EditorOutputGroup.JobCancelled" message with the same owner, title and message type as before.

`cancelThread` keeps its behaviour. It works on the snapshot, cancels the last element, and shows the message only when there was one. The new public `cancelAllThreads` cancels every snapshot element, newest first to match the single cancel, and shows the message once if anything was cancelled. It returns how many tasks it asked to stop. The protected `cancelThreadsNotUsing` does the comparison described above and returns a count without showing anything. Its caller decides about the dialog.

`updateNewVisualiserIdentification` first calls `cancelThreadsNotUsing` with the incoming identification and shows the message once if the count is above zero. Only then does it assign the field, clear the grid and propagate to the table and editor, exactly as before. Cancelling before clearing is the point of the ordering. A task stopped first has no later chance to write into the cleared model.

For callers, two things change. A connection switch can now stop running queries and show one information dialog. The group also offers `cancelAllThreads`. The `emptyGroupsTableView` call after the direct field assignment, `addThread(clone)`, `getThreadCount` for enabling the action, and `cancelThread` all compile and behave as before. I do not remove a cancelled task from `threads` myself, just as `cancelThread` does not. Removal still comes from the task's own type 1 or 2 event, so the cancel action remains enabled until the task actually ends.

Here is a worked example. Tasks A and B are added while the group uses identification I1, and the user switches to I2. Today both keep running, the grid is emptied, and B's later rows show up under I2 with the cancel action still lit. With the new lines the snapshot is [A, B], both recorded under I1, and `I1.equals(I2)` is false. B is cancelled, then A, the count is 2, one dialog appears, and then the grid is cleared. In a second case, I1 is handed in again with one task C recorded under I1. The count is 0, no dialog appears and C keeps running. The grid is still cleared, as it is today.

The comments need mending too. The header says the switch "clears the grid and passes the new identity", which must now mention the cancellation first. The `addThread` comment must state the record-then-listen order. The doc on `threads` gains the note about locking. The comment on `updateNewVisualiserIdentification` must describe the cancel-then-clear order.

A test should pin down several things. First, a switch to a different identification calls `cancel()` on every task recorded under the old one and leaves tasks under an equal identification alone. Second, a task added while the identification was null is cancelled on a switch. Third, a task that reports event 1 before the switch is not cancelled and has no map entry left. Fourth, `cancelThread` still touches only the last task. Fifth, `cancelAllThreads` returns the snapshot size and calls `cancel()` on every task, newest first. A last test would have a task report its end from another thread during `cancelAllThreads` and check that the loop raises no index error.

@@ -5,8 +5,9 @@
  * or removal it refreshes the enabled state of the shared CancelBackgroundExecuteAction. The
  * catalog label and menu are attached later through setCatalogConnectionMenu and must be set
  * before checkCatalogSetup runs, because that method uses both without null checks. Switching
- * connections through updateNewVisualiserIdentification clears the grid and passes the new
- * identity to the table and the editor.
+ * connections through updateNewVisualiserIdentification first cancels every task that was started
+ * under a different identity, then clears the grid and passes the new identity to the table and
+ * the editor.
  */
 package com.valsaren.components;
 
@@ -38,9 +39,15 @@
     protected MenuComboBox connectionCombo = null;
     /**
      * Background tasks that are still registered, in the order they were added; cancelThread acts
-     * on the last one.
+     * on the last one. Additions, removals and snapshots lock on the array itself, because tasks
+     * report their end from their own threads.
      */
     protected Array threads = new Array();
+    /**
+     * The identification each registered task was started under, keyed by the task. Tasks started
+     * while the group had no identification have no entry.
+     */
+    protected java.util.Hashtable threadIdentifications = new java.util.Hashtable();
 
     public EditorOutputGroup( VisualiserIdentification visualiserIdentification, com.valsaren.components.ExecutableEditor editor,
                               com.valsaren.components.DataTable table, com.valsaren.components.TextArea scriptOutput, String name, StandardPanel panel ) {
@@ -69,12 +76,17 @@
     }
 
     /**
-     * Registers this group as the task's listener before storing it, so the task's later events
-     * reach threadChanged and remove it again.
+     * Records the identification the task is started under, then registers this group as the
+     * task's listener before storing it, so the task's later events reach threadChanged and remove
+     * both the task and its record again.
      */
     public void addThread( ThreadTask thread ) {
+        if ( visualiserIdentification != null )
+            threadIdentifications.put( thread, visualiserIdentification );
         thread.addThreadListener(this);
-        threads.addElement( thread );
+        synchronized ( threads ) {
+            threads.addElement( thread );
+        }
         CancelBackgroundExecuteAction cancel = (CancelBackgroundExecuteAction)ActionArchive.getAction( com.valsaren.actions.editorgroupmanager.CancelBackgroundExecuteAction.class );
         cancel.setEnabled( cancel.isEnabled() );
     }
@@ -86,7 +98,10 @@
     public void threadChanged( ThreadTask thread, int changedEventType ) {
         if ( changedEventType == 2 || changedEventType == 1 ) {
             CancelBackgroundExecuteAction cancel = (CancelBackgroundExecuteAction)ActionArchive.getAction( com.valsaren.actions.editorgroupmanager.CancelBackgroundExecuteAction.class );
-            threads.removeElement( thread );
+            synchronized ( threads ) {
+                threads.removeElement( thread );
+            }
+            threadIdentifications.remove( thread );
             cancel.setEnabled( cancel.isEnabled() );
         }
     }
@@ -100,10 +115,64 @@
      * cancelled when at least one task exists.
      */
     public void cancelThread() {
-        if ( threads.length() > 0 ) {
-            ((com.valsaren.components.EditorOutputGroupManager)threads.getElement(threads.length() - 1)).cancel();
-            JOptionPane.showMessageDialog( ApplicationProperties.getMainFrame(), Messages.getString("EditorOutputGroup.JobCancelled"), null, JOptionPane.INFORMATION_MESSAGE );
-        }
+        Object[] running = snapshotThreads();
+        if ( running.length > 0 ) {
+            cancelTask( running[running.length - 1] );
+            showJobCancelled();
+        }
+    }
+
+    /**
+     * Cancels every task still registered, newest first, and tells the user once when at least one
+     * task was cancelled. Returns how many tasks were asked to stop; they leave the group when they
+     * report their end.
+     */
+    public int cancelAllThreads() {
+        Object[] running = snapshotThreads();
+        for ( int i = running.length - 1; i >= 0; i-- )
+            cancelTask( running[i] );
+        if ( running.length > 0 )
+            showJobCancelled();
+        return running.length;
+    }
+
+    /**
+     * Cancels, newest first, every registered task that was not started under an identification
+     * equal to the given one, including tasks started without any identification. Shows nothing
+     * to the user and returns how many tasks were asked to stop.
+     */
+    protected int cancelThreadsNotUsing( VisualiserIdentification identification ) {
+        Object[] running = snapshotThreads();
+        int cancelled = 0;
+        for ( int i = running.length - 1; i >= 0; i-- ) {
+            Object startedUnder = threadIdentifications.get( running[i] );
+            if ( startedUnder == null || !startedUnder.equals( identification ) ) {
+                cancelTask( running[i] );
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Copies the registered tasks under the array's lock, so callers can walk them while tasks
+     * end and remove themselves from other threads.
+     */
+    protected Object[] snapshotThreads() {
+        synchronized ( threads ) {
+            Object[] running = new Object[threads.length()];
+            for ( int i = 0; i < running.length; i++ )
+                running[i] = threads.getElement( i );
+            return running;
+        }
+    }
+
+    private void cancelTask( Object task ) {
+        ((com.valsaren.components.EditorOutputGroupManager)task).cancel();
+    }
+
+    private void showJobCancelled() {
+        JOptionPane.showMessageDialog( ApplicationProperties.getMainFrame(), Messages.getString("EditorOutputGroup.JobCancelled"), null, JOptionPane.INFORMATION_MESSAGE );
     }
 
     public DatabaseVisualiser getVisualiser() {
@@ -123,10 +192,13 @@
     }
 
     /**
-     * The grid is cleared first so rows fetched over the old connection are not left showing under
-     * the new one.
+     * Tasks started under any other identification are cancelled first, with one notice to the user
+     * when there were any, so they stop writing into the grid; the grid is then cleared so rows
+     * fetched over the old connection are not left showing under the new one.
      */
     public void updateNewVisualiserIdentification( VisualiserIdentification visualiserIdentification ) {
+        if ( cancelThreadsNotUsing( visualiserIdentification ) > 0 )
+            showJobCancelled();
         this.visualiserIdentification = visualiserIdentification;
         emptyGroupsTableView();
         // update visualiser contained within the group
